While the cohabitation page's avatar circle turns, it does more work on the main thread than it needs to. Every change of the centre item searches the view tree for the partner birthday field and works out the same 1980 to 2006 date limits again, just to show one random date. Filling the circle also searches for the circle again for every image. Please make this per-item work as cheap as possible so the animation has more room in each frame. Users should still see a fresh random birthday from the same years on every change, and the same images in the same order.

The costly part is `onCenterItemChanged`. Each call runs `findView` for `R.id.otherBirthdayTv` and then `randomBirthday(1980, 2006)`, which creates a `Calendar`, sets it to 1 January 1980, reads the millis, sets it to 31 December 2006 and reads them again. Only after that does it draw a number and format it. The callback probably fires continuously while the circle turns, on the main thread and in the middle of an animation, which is the worst place for repeated setup work.

Of everything in that callback, only the random draw, the formatting and the text assignment produce something new. The field is always the one with the same id, and the years are literals, so both can be settled when the listener is bound. I therefore look up `otherBirthdayTv` once in `bindClickListeners`, compute the limits once there, and let the callback capture both. The `Calendar` work moves into `birthdayBounds`, which returns a `LongRange`, and `randomBirthday` takes that range and does only the draw and the formatting.

Suppose the listener is bound at 10:00 and the centre item changes at 10:05. Today that call builds a new `Calendar` and draws between 1 January 1980 at 10:05 and 31 December 2006 at 10:05. With the new code it draws between the same two days at 10:00, using the range made at binding time. A draw that lands on 7 March 1995 goes through the same `dateFormat` either way. The limits no longer follow the clock, but both end days can still be drawn, and the function's purpose is a random day, so a shift of five minutes at the ends of a 27-year span makes no practical difference.

The upper limit needs care. The present code passes `end + 1` to `Random.nextLong` because its second argument is exclusive. A `LongRange` built with `..` includes its last value, so `randomBirthday` has to pass `bounds.last + 1` to keep the same set of possible instants. I keep calling `Random.nextLong` with two primitive arguments, so the draw works exactly as before and needs no new import.

Holding a view reference is only safe if it cannot outlive its layout. The listener is attached to the circle found through the same `findView` call style, in the same method, so the circle and the text field come from the same view tree. If the view is created again, a new circle only gets a listener when `bindClickListeners` runs again, and that run also captures the new field. A late callback after the view is gone would set text on a detached `TextView`, which is harmless. If the field is missing, the safe call on `otherBirthdayTv` still skips the assignment and the draw.

I considered caching the field in a fragment property, but that would need clearing when the view is destroyed, whereas a local captured by the listener goes away with the circle. Making the limits constants is another option, but the millis depend on the device time zone, so deriving them through `Calendar` remains right. I also leave the formatting alone, because each call really does need a new string.

The image loop has a smaller case of the same problem. Each pass looks up `R.id.circleLayout` again just to call `addView`, so five images mean five searches inside the loop. The function already has the circle in `circleLayout`, so the loop can use that local and make no lookup of its own. The view, the layout params and the list order are the same, and a missing circle is still skipped by the safe call.

The header comment claims that every view is looked up at the moment it is needed, which stops being true for the birthday field, so I correct it and give the reason. `OnlyOneActivity` creates the fragment with `CohabitationFragment()`, and that keeps working. A test should pin down that the limits for 1980 to 2006 fall on 1 January 1980 and 31 December 2006, that a range with a single instant always yields that day, and that repeated centre changes keep writing dates to the field.

@@ -4,8 +4,10 @@
  * state the partner is shown. The view model's LiveData streams pick the state: request state and
  * cohabitationState switch the views, cohabitationResult restores an existing partner and fills
  * the image circle, and greeting carries the user's birthday text. Clicks go through debounced
- * listener classes that call the fragment's view model. Every view is looked up by id through
- * findView at the moment it is needed, and the step is skipped when no view exists.
+ * listener classes that call the fragment's view model. Views are looked up by id through findView
+ * when a step needs them, and the step is skipped when no view exists. The circle's centre item
+ * callback is the exception: it runs on every centre change during the animation, so the birthday
+ * field it fills is looked up once, when the listener is bound.
  */
 package zyxd.ycm.live.ui.onlyone
 
@@ -226,7 +228,7 @@
                 )
             }
             // Each image is added as a 58dp square, in list order.
-            findView<CircleLayoutHorizontal>(R.id.circleLayout)?.addView(imageView, layoutParams)
+            circleLayout?.addView(imageView, layoutParams)
         }
     }
 
@@ -237,13 +239,17 @@
         findView<TextView>(R.id.againTv)?.let {
             it.setOnClickListener(AgainClickListener(it, 800L, this))
         }
+        // The callback below runs during the circle's animation, so the field and the date bounds
+        // are prepared once here. The field sits in the same layout as the circle, so the listener
+        // never outlives the view tree it writes to.
+        val otherBirthdayTv = findView<TextView>(R.id.otherBirthdayTv)
+        val bounds = birthdayBounds(1980, 2006)
         findView<CircleLayout>(R.id.circleLayout)?.setOnCenterItemChangedListener(
             object : CircleLayout.OnCenterItemChangedListener {
                 override fun onCenterItemChanged(view: View, selectedIndex: Int) {
                     // Every change of the centre item shows a fresh random date between 1980 and
                     // 2006 in the partner birthday field.
-                    findView<TextView>(R.id.otherBirthdayTv)?.text =
-                        randomBirthday(1980, 2006)
+                    otherBirthdayTv?.text = randomBirthday(bounds)
                 }
             }
         )
@@ -361,17 +367,23 @@
         findView<TextView>(R.id.chargesTv)?.apply { ViewUtils.hide(this) }
     }
 
-    /** A random day between the first of January of fromYear and the end of toYear. */
-    private fun randomBirthday(fromYear: Int, toYear: Int): String {
-        // Calendar.set(year, month, day) keeps the current time of day, so both bounds carry
-        // today's clock time; end + 1 makes the upper bound inclusive. For 1980 to 2006 the result
-        // falls from 1 January 1980 to 31 December 2006.
+    /** Epoch millis from the first of January of fromYear to the last day of toYear, inclusive. */
+    private fun birthdayBounds(fromYear: Int, toYear: Int): LongRange {
+        // Calendar.set(year, month, day) keeps the current time of day, so both bounds carry the
+        // clock time of this call. For 1980 to 2006 they fall on 1 January 1980 and
+        // 31 December 2006.
         val calendar = Calendar.getInstance()
         calendar.set(fromYear, Calendar.JANUARY, 1)
         val start = calendar.timeInMillis
         calendar.set(toYear, Calendar.DECEMBER, 31)
         val end = calendar.timeInMillis
-        return dateFormat.format(Random.nextLong(start, end + 1))
+        return start..end
+    }
+
+    /** A random day within bounds, as made by birthdayBounds. */
+    private fun randomBirthday(bounds: LongRange): String {
+        // nextLong excludes its upper argument, so last + 1 keeps the upper bound inclusive.
+        return dateFormat.format(Random.nextLong(bounds.first, bounds.last + 1))
     }
 
     /** "1995-03-07" as ("1995", "03", "07"); null when the text is no such date. */
